A venue put together in code can carry only its id, name and slug. Everything else that a venue read from the server has, namely the ship it belongs to, description, picture, type, photo and review counts, rating and decks, cannot be given, so such a venue always converts to a half-empty one. Make it possible to build a complete venue, decks included, without handling the wrapper around each deck. Whatever is left out should look just as if the server had not sent it, and the short newsfeed venue must come out as it does today.

The private constructor takes exactly three values from the builder: id, name and slug. The builder in turn holds only those three, and its comment says why: it exists for the short venue that a newsfeed venue review carries. That was enough for one purpose, but it makes the builder a dead end for any other. A venue with a ship, a picture or decks can come only from a parsed server answer.

The gap matters because of what happens downstream. The conversion to the database Venue reads far more than the short form offers: ship id, description, image URL, type, photo count, rating, review count, and the deck list when it is not null. A venue made in code passes through that conversion and arrives with most of those values empty. Anyone who wants to exercise the conversion, or to hand over a venue assembled from other data, has to write JSON and parse it.

I want the existing builder to cover the whole entity. The alternatives are public setters on the entity or a long public constructor. Setters would make an object that today offers only getters changeable by everyone who holds it. A constructor with eleven arguments, several of them strings side by side, would be easy to call in the wrong order. The builder already has the right shape, with chained methods named after the fields, so extending it is the least surprising route.

The decks need more thought than the rest. The entity does not hold a list of decks but a list of VenueDeckEntity, each with a single deck nested under "ship_deck". VenueDeckEntity has a getter and no way to put a deck in. Accepting a ready list of these entries on the builder would therefore help nobody, since a caller could not fill one. I prefer a method, addDeck, that takes a DeckEntity and does the wrapping itself. The wrapper reflects how the server nests its answer, and callers who build a venue should not have to know about it.

To wrap a deck, VenueDeckEntity needs a constructor that accepts one. I keep that constructor private: the builder is nested in the same outer class and can reach it, and nobody else needs it. Declaring any constructor takes away the implicit no-argument one, so I write that one out as public. Parsing then still has a plain constructor to use, and code that already creates an empty entry compiles as before.

What an unset value means is the main contract to protect. The class comment says the counts are boxed so that a missing key stays null, and the builder should honour the same distinction. I therefore give its new fields the types the entity uses: boxed Long for the ship id, boxed Integer for the two counts, plain float for the rating. An unset count is null, while a count of 0 is a real zero. The rating has no such distinction, and an unset one is 0, which is also what a primitive field holds when nothing assigns it.

The methods for the ship id and the counts take boxed parameters too, so a caller copying from a source that lacks a value can pass null straight through. The small cost is that a literal ship id has to be written as 7L, because an int does not convert to Long by itself. I accept that, since the alternative would force a null check on everyone who passes values along.

The deck list follows the same rule. I create it only when the first deck is added, so a builder that is given none leaves the list null and not empty. The conversion to Venue tests the list for null before it walks it, so null is a state callers already handle. An empty list would probably do little harm there, but it would say that the venue is known to have no decks, which is not what an unset value should mean. I also put that null case into words on getDeckEntities.

One trap comes with the list. A builder can be used again after build, and if the entity simply took over the builder's list, a later addDeck would change a venue that has already been handed out. The other values cannot suffer this, because they are primitives, strings or boxed numbers. So the constructor copies the list when there is one and passes null on otherwise. The entries in it are shared between copies, which is fine because an entry offers no way to change its deck.

Take the short case first, with id 12, name "Lounge" and slug "lounge". Under the present lines the result has those three values, a null ship id, null counts, a rating of 0 and a null deck list. Under the new lines the constructor copies more fields, but each of them is still unset in the builder, so the result is the same in every value. The newsfeed code that builds its venue this way needs no attention.

Now take a fuller venue: the same three values plus ship id 7L, photo count 0, rating 4.5f and two decks. Today this cannot be written at all, because the builder has no such methods. Afterwards getShipId gives 7, getPhotoCount gives 0 and not null, getRating gives 4.5, and getReviewCount stays null because nobody set it. getDeckEntities has two entries in the order they were added, and getDeckEntity on each returns the very deck that was passed in.

Some things I leave alone on purpose. The JSON key on the deck entry stays as it is, and so do all getters and their types, so what is parsed today is parsed the same way. I do not check the arguments either: the present id, name and slug methods accept whatever they get, and a null deck simply becomes an entry without a deck, much like a server entry that lacks "ship_deck". The comments do have to move with the code, because the builder's description as a maker of the short venue alone would become false.

Tests should pin the contract rather than each assignment. One should build the short venue and assert null for the ship id, both counts and the deck list. One should set every value and read each back, with a photo count of 0 to prove it is kept apart from null. One should build, add another deck to the same builder, build again, and check that the first venue still has its original number of decks. A last one should parse a deck list from JSON, to confirm that the written-out constructor leaves reading intact.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A venue on a ship (a "ship feature"), with the keys the server uses for ship features. The
- * counts are boxed so that a missing key stays null, as in Venue.
+ * counts are boxed so that a missing key stays null, as in Venue. A count that the builder is not
+ * given stays null in the same way.
  */
 public class VenueEntity {
     private long id;
@@ -34,6 +36,15 @@
         id = builder.id;
         name = builder.name;
         slug = builder.slug;
+        shipId = builder.shipId;
+        description = builder.description;
+        imageURL = builder.imageURL;
+        type = builder.type;
+        photoCount = builder.photoCount;
+        rating = builder.rating;
+        reviewCount = builder.reviewCount;
+        // copied, so that using the builder again does not change this venue
+        deckEntities = builder.deckEntities == null ? null : new ArrayList<>(builder.deckEntities);
     }
 
     public long getId() {
@@ -76,6 +87,9 @@
         return reviewCount;
     }
 
+    /**
+     * The deck list, or null when the server sent none or the builder was given none.
+     */
     public List<VenueDeckEntity> getDeckEntities() {
         return deckEntities;
     }
@@ -87,18 +101,34 @@
         @SerializedName("ship_deck")
         private DeckEntity deckEntity;
 
+        public VenueDeckEntity() {
+        }
+
+        private VenueDeckEntity(DeckEntity deckEntity) {
+            this.deckEntity = deckEntity;
+        }
+
         public DeckEntity getDeckEntity() {
             return deckEntity;
         }
     }
 
     /**
-     * Builds the short venue that a newsfeed venue review carries.
+     * Builds a venue in code: the short one that a newsfeed venue review carries, with only the
+     * id, name and slug, or a full one. A value that is not set stays as if its key were missing.
      */
     public static final class Builder {
         private long id;
         private String name;
         private String slug;
+        private Long shipId;
+        private String description;
+        private String imageURL;
+        private String type;
+        private Integer photoCount;
+        private float rating;
+        private Integer reviewCount;
+        private List<VenueDeckEntity> deckEntities;
 
         public Builder id(long id) {
             this.id = id;
@@ -115,6 +145,52 @@
             return this;
         }
 
+        public Builder shipId(Long shipId) {
+            this.shipId = shipId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder imageURL(String imageURL) {
+            this.imageURL = imageURL;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder photoCount(Integer photoCount) {
+            this.photoCount = photoCount;
+            return this;
+        }
+
+        public Builder rating(float rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        public Builder reviewCount(Integer reviewCount) {
+            this.reviewCount = reviewCount;
+            return this;
+        }
+
+        /**
+         * Adds a deck to the end of the venue's deck list.
+         */
+        public Builder addDeck(DeckEntity deckEntity) {
+            if (deckEntities == null) {
+                deckEntities = new ArrayList<>();
+            }
+            deckEntities.add(new VenueDeckEntity(deckEntity));
+            return this;
+        }
+
         public VenueEntity build() {
             return new VenueEntity(this);
         }
